Asking one AlbumArt for more than one image gives bitmaps of the wrong size, because the scaling of each image depends on what was decoded before it. If the thumbnail of a large cover is decoded first, the later screen image comes out at the full resolution of the source and takes far more memory than needed. In the other order, the thumbnail is several times too large. Each image should be scaled from the real size of the source, whatever was decoded earlier and however often. The first image decoded from an AlbumArt should keep its present size.

The fault lies in the options field. One BitmapFactory.Options instance serves the bounds-only pass in initializePropertyData and every full decode in createImage. The sample size is worked out from options.outWidth and options.outHeight, on the assumption that both still hold the size read by the bounds pass.

That assumption holds only for the first createImage call. When inJustDecodeBounds is false, BitmapFactory writes the size of the bitmap it has just produced into outWidth and outHeight, after sampling. The next call therefore measures the previous output instead of the source. The present code resets inSampleSize so that it does not compound, but the two dimensions have the same problem and nothing restores them.

Calling initializePropertyData at the start of createImage does not help either. It returns at once when propertyDataInitialized is true, so the bounds are not read again for the second image. That early return is right, because reading the bounds again for every bitmap would be wasteful. The size that was read just has to survive the decodes that follow.

Take a 4000x3000 source, an assumed thumbnail target of 200x200 and a screen of 1080x1920. With the thumbnail first, the ratio is 20, the loop stops at 32, and the bitmap is about 125x94. The options object now reports roughly 125 by 94. For the screen image the larger ratio in each orientation is about 0.12 and 0.09, so the minimum is below 1 and the sample size stays 1. The decoder then produces all 4000x3000 pixels, which is 48,000,000 bytes at ARGB_8888.

In the opposite order the screen image is right: the ratio is about 2.78, the sample size is 4, and the bitmap is 1000x750. The thumbnail is then computed from 1000x750, which gives a ratio of 5 and a sample size of 8. Applied to the real source, that yields 500x375 instead of about 125x94, so the thumbnail holds around sixteen times the pixels it should.

With the source size kept apart, both orders give the same answer. The screen image always starts from 4000x3000 and gets sample size 4, so it is 1000x750 and 3,000,000 bytes at ARGB_8888. The 200x200 image always gets sample size 32. Repeating a request cannot change the result either, whereas today a second screen decode would start from 1000x750, arrive at a ratio of about 0.69 and load the full source.

I replace the shared field with two integers, sourceWidth and sourceHeight, which only initializePropertyData writes. The Options object becomes a local value in both methods. This removes the cause itself: there is no longer any long-lived object that a decode can overwrite. It also keeps the other output fields of one decode from carrying over into the next.

A smaller fix would be to save the two dimensions at the top of createImage and put them back after decoding. I don't want that, because the restore would have to run on every way out of the method, including a failed decode, and the field would still invite the same mistake. Running the bounds pass inside createImage each time would also be correct, but it opens the source once more per image to learn something already known.

The place where the size is recorded matters. I assign sourceWidth and sourceHeight directly after the bounds decode in each branch, before any property or shared file is handled. Later steps in those branches can throw, and the method probably still counts as initialized afterwards, so a value recorded at the end could be lost for good. Today the options object is already filled at that point, and assigning immediately keeps that.

The unknown cases have to keep their meaning. I set both fields to 0 at the start of the initialization, just as a fresh Options object starts at 0. If the descriptor cannot be obtained, the size stays 0, the ratio is 0 and the sample size is 1. If the bounds decode fails, BitmapFactory reports -1, the ratio is negative and the sample size is again 1. Resetting also matters if disposal allows initialization to run again, which I would still check in the superclass; an old size must not outlive a second attempt that reads nothing.

There is a related gain for failed decodes. After a failure BitmapFactory can leave -1 in the output dimensions, and a retry with the shared object would then choose sample size 1 and attempt the full resolution. With separate fields a retry asks for the same reduced size as the first attempt.

I move the ratio calculation into a private calculateSampleSize that takes the target width and height and reads only the recorded source size. That leaves createImage with a simple order: make sure the size is known, prepare its own options, decode. I deliberately keep the arithmetic as it is, including the comparison with the swapped orientation and the loop that goes one power of two past the ratio. One could argue about that rounding, but changing it would alter the first image as well, which the task wants left alone. The comments that describe the shared options have to change with the code.

For callers the visible difference is the size of the second and later bitmaps from one object; no signature changes. QueueItem holds its album art in a lazily built list, so the same AlbumArt can live on and probably serves the screen, the notification and the thumbnail in turn. The MIME type and image size properties set just after the file bounds decode still read from the object that performed that decode, so their text stays the same.

A test should use a source much larger than every target and request the thumbnail and then the screen image from one object, and on a second object the reverse. The dimensions of each kind of image should match across the two orders and match those from an object asked for that image alone. It should cover a file and a byte array, since each branch records the size separately. A further case should recycle the returned screen bitmap, request it again and expect the same dimensions, and a source smaller than the targets should still decode at its own size.

@@ -1,9 +1,9 @@
 /*
  * Wraps one album-art image, taken from a file, a file or content URI, tag artwork or raw bytes,
  * and decodes it on demand into cached bitmaps sized for the screen, a notification and a
- * thumbnail. initializePropertyData decodes only the bounds into the shared options field, fills
- * the property data and, for byte data, writes a cache copy to share; createImage calls it first
- * and reuses those bounds to pick a sample size before the full decode. The companion gathers
+ * thumbnail. initializePropertyData decodes only the bounds, records the source size, fills the
+ * property data and, for byte data, writes a cache copy to share; createImage calls it first and
+ * picks a sample size from that source size before each full decode. The companion gathers
  * album art for a Media from external folders, embedded tags and the media provider, builds
  * default images, and manages the cache directory under the external cache dir. dispose clears the
  * cached bitmaps and deletes the data file only when it lies inside that cache directory.
@@ -68,11 +68,12 @@
     private var thumbnailImageInitialized = false
 
     /**
-     * Shared between the bounds-only pass in initializePropertyData and the full decode in
-     * createImage: outWidth, outHeight and outMimeType from the first pass feed the sample size
-     * and the properties, so both passes mutate this one instance.
-     */
-    private var options: BitmapFactory.Options = BitmapFactory.Options()
+     * Size of the source image in pixels, recorded by the bounds-only pass in
+     * initializePropertyData and never changed by a full decode, so that every image is scaled
+     * from the same size. 0 while the bounds are unknown, -1 when they could not be decoded.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
 
     /** Album art resource type */
     var resourceType: AlbumArtResourceType
@@ -175,11 +176,13 @@
 
         try {
             mPropertyData.clear()
+            sourceWidth = 0
+            sourceHeight = 0
 
             // A fresh Options with inJustDecodeBounds only reads the dimensions and MIME type
             // without allocating pixels; if the decode fails BitmapFactory leaves outWidth and
             // outHeight at -1, so the size property reads "-1 x -1".
-            options = BitmapFactory.Options().apply {
+            val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
 
@@ -190,6 +193,8 @@
                 // File, external
                 context.contentResolver.openFileDescriptor(dataUri, "r")?.use {
                     BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                    sourceWidth = options.outWidth
+                    sourceHeight = options.outHeight
                     mPropertyData.set(AlbumArtProperty.MIME_TYPE, options.outMimeType)
                     mPropertyData.set(AlbumArtProperty.IMAGE_SIZE, "${options.outWidth} x ${options.outHeight}")
                 }
@@ -201,6 +206,8 @@
                 dataItem.binary?.let { binary ->
                     // Decode bounds
                     BitmapFactory.decodeByteArray(binary, 0, binary.size, options)
+                    sourceWidth = options.outWidth
+                    sourceHeight = options.outHeight
 
                     // Create shared data
                     try {
@@ -341,41 +348,15 @@
      */
     private fun createImage(width: Int, height: Int, inPreferredConfig: Bitmap.Config) : Bitmap? {
         try {
-            // Fills options with the bounds on first use; without it outWidth and outHeight would
+            // Records the source size on first use; without it sourceWidth and sourceHeight would
             // be 0 and no downsampling would happen.
             initializePropertyData()
 
-            // Reset because options is reused, and the previous call's sample size would otherwise
-            // compound.
-            options.inSampleSize = 1
-            // Ratios are taken against both the target and its swapped orientation, so a landscape
-            // image fitted to a portrait screen is not over-shrunk.
-            val widthRatio = options.outWidth.toFloat() / width.toFloat()
-            val widthRatioLandscape = options.outWidth.toFloat() / height.toFloat()
-            val heightRatio = options.outHeight.toFloat() / height.toFloat()
-            val heightRatioLandscape = options.outHeight.toFloat() / width.toFloat()
-
-            // Takes, for each orientation, the axis that needs the most shrinking, then the
-            // orientation that needs less. Example: 4000x3000 into 1080x1920 gives max(3.70,
-            // 1.56)=3.70 and max(2.08, 2.78)=2.78, so the ratio is 2.78.
-            val ratio = Math.min(
-                    Math.max(widthRatio, heightRatio),
-                    Math.max(widthRatioLandscape, heightRatioLandscape)
-            )
-            // The ratio is 0 or negative when the bounds are unknown (0) or failed (-1), and the
-            // sample size then stays 1.
-            if (ratio > 0) {
-                // Yields the smallest power of two strictly greater than the ratio: for 2.78 the
-                // loop goes 1→2→4, so 4000x3000 decodes at 1000x750. A ratio below 1 leaves it at
-                // 1.
-                while (options.inSampleSize <= ratio) {
-                    options.inSampleSize *= 2
-                }
-            }
+            // Every decode gets its own Options, because a full decode overwrites outWidth and
+            // outHeight with the size of the bitmap it produced.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(width, height)
             options.inPreferredConfig = inPreferredConfig
-            // Switches the shared options from bounds-only to a real pixel decode;
-            // initializePropertyData creates a new instance, so this does not leak back.
-            options.inJustDecodeBounds = false
 
             logD("options.inSampleSize: ${options.inSampleSize}")
             // Byte data wins; otherwise a direct file path is tried, then a descriptor from the
@@ -397,6 +378,40 @@
             logE(e)
             return null
         }
+    }
+
+    /**
+     * Calculate the sample size from the source size and the target size
+     * @param  width  Target width
+     * @param  height Target height
+     * @return Sample size (power of two)
+     */
+    private fun calculateSampleSize(width: Int, height: Int) : Int {
+        // Ratios are taken against both the target and its swapped orientation, so a landscape
+        // image fitted to a portrait screen is not over-shrunk.
+        val widthRatio = sourceWidth.toFloat() / width.toFloat()
+        val widthRatioLandscape = sourceWidth.toFloat() / height.toFloat()
+        val heightRatio = sourceHeight.toFloat() / height.toFloat()
+        val heightRatioLandscape = sourceHeight.toFloat() / width.toFloat()
+
+        // Takes, for each orientation, the axis that needs the most shrinking, then the
+        // orientation that needs less. Example: 4000x3000 into 1080x1920 gives max(3.70,
+        // 1.56)=3.70 and max(2.08, 2.78)=2.78, so the ratio is 2.78.
+        val ratio = Math.min(
+                Math.max(widthRatio, heightRatio),
+                Math.max(widthRatioLandscape, heightRatioLandscape)
+        )
+        var sampleSize = 1
+        // The ratio is 0 or negative when the source size is unknown (0) or failed (-1), and the
+        // sample size then stays 1.
+        if (ratio > 0) {
+            // Yields the smallest power of two strictly greater than the ratio: for 2.78 the loop
+            // goes 1→2→4, so 4000x3000 decodes at 1000x750. A ratio below 1 leaves it at 1.
+            while (sampleSize <= ratio) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     /**
